The wallpaper screen trusts its input completely. If the "position" extra points outside the list of raw images, for example because it is negative or past the end, the screen crashes while opening, before the user sees anything. If the chosen raw resource cannot be opened or decoded into a bitmap, tapping the button crashes instead of reporting the problem. Both cases should fail gracefully. A bad position should close the screen with a short message. An image that cannot be read should leave the current wallpaper untouched and tell the user. A missing extra should still mean the first image.

Today `init` reads `imageIndex` straight from the intent with `getIntExtra("position", 0)` and passes it to `setPicture`, which calls `Defaults.getImagesFromRaw().get(pos)`. Later, `setWallpaper` looks the same index up again with `Defaults.getImagesFromRaw().get(imageIndex)`. Neither place checks the index against the size of the list. The grid adapter builds the intent that opens this activity, so in normal use the position is probably in range. Still, the activity has no way to know that. A stale position, a list that shrank, or any other caller that passes a wrong number all end in an `IndexOutOfBoundsException` thrown from `onCreate`.

Take a list of five images and a position of 5, or a position of -1. Under the present lines, `setPicture` calls `get(5)` or `get(-1)` during `init`, and the activity dies before its layout is shown. Under the new lines, `init` sees that the index is outside 0 to 4. It logs the position, shows the toast "This wallpaper is not available", calls `finish()` and returns false. `onCreate` then returns at once, so neither `setPicture` nor the ad setup runs. A missing extra still yields 0, which is valid whenever the list holds at least one image, so that default keeps working as the field comment describes.

The second weakness sits in `setWallpaper`. `BitmapFactory.decodeStream` returns null when the bytes are not an image it can decode. The very next use is `bitmap.getHeight()` in the aspect-ratio comparison, so an undecodable resource becomes a `NullPointerException` inside the click listener. By then the interstitial may already have been shown. `openRawResource` can also throw `Resources.NotFoundException` when the id does not name a raw resource. That exception is unchecked, so the `catch (IOException e)` block does not catch it, and it crashes the activity as well.

I want one consistent rule: if there is no usable image, nothing is applied and the user is told. For the resource lookup, I catch `Resources.NotFoundException` around `openRawResource` alone, log it, show "This wallpaper could not be loaded" and return. For the decode, I check the result for null and also for a width or height that is not positive. The scaling arithmetic divides by `bitmap.getWidth()` and `bitmap.getHeight()`, so a degenerate bitmap would fail there even if it were not null. Any of these cases shows the same toast and returns before `suggestDesiredDimensions` or `setBitmap` is reached, so the current wallpaper stays as it is.

While I am in that block, I move `stream.close()` into a `finally` around the decode. Today, if decoding throws, the stream is never closed. The close can still throw an `IOException`, and that still lands in the existing catch, which prints the stack trace and shows no toast. The catch comment names closing the stream and `setBitmap` as its sources, and that stays true, so the comment needs no change.

I considered validating the index lazily, at the moment of use, and clamping it into range, for instance by treating anything too large as the last image. Clamping would hide the caller's mistake and show the user an image they did not pick, and then set that image as their wallpaper. That is worse than saying the wallpaper is unavailable. Checking once in `init` is the natural place, because `init` already owns reading the extra. Every later use of `imageIndex` depends on it, and it already runs before any wallpaper call in `onCreate`, as the comment there points out.

Finishing from inside `init` means `onCreate` must not go on to `initializeAdds` and attach listeners to a screen that is closing. I change `init` to return a boolean, and `onCreate` returns early on false. `init` is private, so no other class depends on its signature. `setPicture` and `setWallpaper` keep their shapes. I also rewrite the comment above the lookup in `setWallpaper`: it should now say that `init` has already checked the range, rather than only warning that the index must match the list.

The range test goes into a small private helper, `isValidImageIndex`. It asks `Defaults.getImagesFromRaw()` for its size and also treats a null list as invalid. I call `size()` on the list directly instead of naming its element type, since the file only ever uses `get` on it. The helper does not change `imageIndex`, and the missing-extra default of 0 is untouched. The `imageIndex` field comment gets a sentence saying that an out-of-range value closes the screen.

Some edge cases remain. An empty list makes every index invalid, including the default 0, so the screen closes with the message instead of crashing inside `setPicture`. This feels right, because there is nothing to show. Rotation or recreation repeats `init` with the same extra, so the outcome does not change. The dialog callback `setWallpaperId` only stores the id and calls `setWallpaper`, so it inherits the new decode guards without any change of its own. The pre-N path, which forces `id = 1`, does the same.

Some things I leave alone on purpose. The two success toasts, the lock and home branches, the scaling math, and the way the ad is shown before the wallpaper is set all stay as they are. The display metrics could in theory be zero, but the window manager fills them in `init` on a live display, and nothing here suggests that case arises. Guarding it would be speculation, not a fix.

Here is one more worked example for the decode path. Say the index is valid but the raw resource holds a truncated file. Under the present code, `decodeStream` returns null and `bitmap.getHeight()` throws, taking the activity down just after the interstitial may have appeared. Under the new code, the stream is closed in the `finally`, the null check fails, the user sees "This wallpaper could not be loaded", and `setWallpaper` returns. Neither `setWallpaperOffsetSteps` nor `setBitmap` runs, so no call reaches the `WallpaperManager` at all.

A test should pin down these behaviours. Launching with a position equal to the list size, and with -1, should leave the activity finishing with no image loaded into the view, instead of crashing. Launching without the extra should still show the first raw image, which is what `assertShows` already checks for valid positions, and that must keep passing. A decode failure is harder to arrange with real resources, but the index cases plus the existing display assertions cover what callers rely on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -42,6 +43,7 @@
     private ImageView sekil;
     /**
      * Position in the raw id list, taken from the intent extra; it is 0 when the extra is missing.
+     * A position outside the list closes the screen with a message instead of being used.
      */
     private int imageIndex = 0;
     private CustomDialog dlg;
@@ -63,8 +65,11 @@
         changeImageButton = findViewById(R.id.btn);
         sekil = findViewById(R.id.sekil);
         // init must run before any wallpaper call, since it fills the metrics and wallpaperManager
-        // that setWallpaper reads.
-        init();
+        // that setWallpaper reads. It returns false and finishes the activity when the position
+        // does not name an image, so nothing below may run then.
+        if (!init()) {
+            return;
+        }
 
 
         // This creates boyukReklam, so it must run before the listener is attached below.
@@ -113,12 +118,31 @@
     private void setWallpaper() {
         try {
             Bitmap scaledBitmap;
-            // The id is looked up again by position, so this index must match the list the grid
-            // was built from.
+            // The id is looked up again by position; init has already checked that this index
+            // lies inside the list the grid was built from.
             int imId = Defaults.getImagesFromRaw().get(imageIndex);
-            InputStream stream = getResources().openRawResource(imId);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
+            InputStream stream;
+            try {
+                stream = getResources().openRawResource(imId);
+            } catch (Resources.NotFoundException e) {
+                Log.e("WallpaperShow", "No raw resource for position " + imageIndex, e);
+                Toast.makeText(this, "This wallpaper could not be loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(stream);
+            } finally {
+                stream.close();
+            }
+
+            // decodeStream gives null for data it cannot decode, and the scaling below divides by
+            // the bitmap size, so such an image leaves the current wallpaper untouched.
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                Log.e("WallpaperShow", "Could not decode image at position " + imageIndex);
+                Toast.makeText(this, "This wallpaper could not be loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Scale the image to fill the screen along one dimension, keeping its aspect ratio
             if (1f * metrics.heightPixels / metrics.widthPixels > 1f * bitmap.getHeight() / bitmap.getWidth()) {
@@ -158,8 +182,16 @@
         }
     }
 
-    private void init() {
+    private boolean init() {
         imageIndex = getIntent().getIntExtra("position", 0);
+        // A stale or wrong position would make the list lookup in setPicture and setWallpaper
+        // throw, so such an index closes the screen with a message instead.
+        if (!isValidImageIndex(imageIndex)) {
+            Log.e("WallpaperShow", "No image at position " + imageIndex);
+            Toast.makeText(this, "This wallpaper is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         wallpaperManager = WallpaperManager.getInstance(this);
         metrics = new DisplayMetrics();
         // The metrics are read once here, so setWallpaper scales to the display size at creation
@@ -167,6 +199,15 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         setPicture(imageIndex);
+        return true;
+    }
+
+    private boolean isValidImageIndex(int index) {
+        if (Defaults.getImagesFromRaw() == null) {
+            return false;
+        }
+        int count = Defaults.getImagesFromRaw().size();
+        return index >= 0 && index < count;
     }
 
     @Override
